Turning a `TrackGroupArray` into a `TrackBundle` is all or nothing today: `toTrackBundle()` always collects audio, video and text tracks. A caller that only wants, say, the audio tracks of a source still has a track built for every video and text format, and then has to ignore the rest.

Let callers of `toTrackBundle` say which of the three track types they want, using the media3 track type constants. A type that is left out should look the same as a type the source does not have. Calling `toTrackBundle()` without arguments must keep returning all three types.

At present `toTrackBundle()` takes no arguments and hands the whole `TrackGroupArray` to `buildTrackBundle`. That function looks at every format, classifies it by `sampleMimeType`, calls `qualityTrackOf` with 1, 2 or 3, and adds any non-null result to `audios`, `videos` or `texts`. Nothing lets a caller influence which of these types are collected, so an audio-only or subtitle-only view of a source costs the same work as the full bundle, and the caller has to discard the rest.

I want the choice to reach the loop in `buildTrackBundle`, because that is where a format's type becomes known and where `qualityTrackOf` is called. Trimming a finished `TrackBundle` in the caller would give a similar result, but only after all the unwanted tracks have been built. It would also make each caller assemble a second bundle itself. With the check in the loop, `qualityTrackOf` is not called at all for a type that nobody asked for.

For the shape of the option I prefer a `Set<Int>` of track types over three boolean parameters. The numbers 1, 2 and 3 that the code passes to `qualityTrackOf` are the values of `C.TRACK_TYPE_AUDIO`, `C.TRACK_TYPE_VIDEO` and `C.TRACK_TYPE_TEXT` in media3, so callers can use constants from a library this code already depends on. The same constants can then replace the bare literals in the loop, which makes the comment listing the numbers unnecessary. A predicate over the format would be more flexible, but it would push the MIME type classification back onto the caller, and that is the part this function exists to do.

I add the option as a second `toTrackBundle` that takes the set, and I leave the version without arguments in place. A default value on the existing function would be shorter, but it would change the function's JVM signature, and Java callers or already compiled code could depend on that signature. The version without arguments passes a private set holding all three types, so every type check succeeds for it. It makes the same `qualityTrackOf` calls, with the same numeric values, in the same order as before.

The position of the check matters. The `when` tests audio first, then video, then text. If I joined the type check to those conditions, an audio format excluded by the caller would fall through to the video and text tests. I therefore keep the conditions as they are and put the check inside each branch. A format is still claimed by the first test it matches, and it is then either collected or dropped.

Take a source with three formats whose sample MIME types are `video/avc`, `audio/mp4a-latm` and `text/vtt`, and assume that `qualityTrackOf` returns a track for each. Today the only possible outcome is one entry in each of `videos`, `audios` and `texts`. With the new function and `setOf(C.TRACK_TYPE_AUDIO)`, `audios` has one entry and the other two lists stay empty. Without arguments, the same source still gives one entry in each list.

There are two edge cases in the set itself. An empty set is legal and collects nothing. A type outside the three, such as `C.TRACK_TYPE_METADATA`, matches none of the checks and has no effect, so I see no need to reject it. The KDoc names the three supported types and says that an excluded type's list is null, just as when the source has no such track. An excluded type leaves its list as empty as a missing type does, so the two should come out alike, but I still have to check that against how the bundle is constructed after the loop.

A test should build a `TrackGroupArray` with one format of each type. It should pin down that the call without arguments returns all three types, that a single-type set returns only that type, and that an empty set returns none. It should also cover a group that mixes types, because the check applies to each format and not to the group. One more case worth having is an audio format with only video requested: it must appear in neither list, which guards against the fall-through described above.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import com.naver.prismplayer.utils.MimeTypes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.source.TrackGroupArray
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.player.quality.AudioTrack
@@ -17,8 +18,20 @@
 import com.naver.prismplayer.player.quality.TrackBundle
 import com.naver.prismplayer.player.quality.VideoTrack
 import com.naver.prismplayer.utils.Cancelable
+
+private val ALL_TRACK_TYPES = setOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_TEXT)
+
 fun TrackGroupArray.toTrackBundle(): TrackBundle {
-    return buildTrackBundle(this)
+    return buildTrackBundle(this, ALL_TRACK_TYPES)
+}
+
+/**
+ * 지정한 타입의 트랙만 담은 트랙 정보를 반환합니다.
+ * 제외된 타입의 목록은 해당 트랙이 없는 경우와 동일하게 null 입니다.
+ * @param trackTypes 포함할 트랙 타입. [C.TRACK_TYPE_AUDIO], [C.TRACK_TYPE_VIDEO], [C.TRACK_TYPE_TEXT] 를 지원합니다.
+ */
+fun TrackGroupArray.toTrackBundle(trackTypes: Set<Int>): TrackBundle {
+    return buildTrackBundle(this, trackTypes)
 }
 
 /**
@@ -52,7 +65,7 @@
     return this.parseUri().extractTracksFromUri(context, timeoutMs, callback)
 }
 
-private fun buildTrackBundle(trackGroups: TrackGroupArray): TrackBundle {
+private fun buildTrackBundle(trackGroups: TrackGroupArray, trackTypes: Set<Int>): TrackBundle {
     val audios = mutableListOf<AudioTrack>()
     val videos = mutableListOf<VideoTrack>()
     val texts = mutableListOf<TextTrack>()
@@ -62,28 +75,35 @@
         val trackGroup = trackGroups.get(trackGroupIndex)
         for (formatIndex in 0 until trackGroup.length) {
             val format = trackGroup.getFormat(formatIndex)
-            // track types: 1 audio, 2 video, 3 text
+            // trackTypes is checked inside each branch, so a format of an excluded type is dropped
+            // and never tested as one of the later types.
             when {
                 // A null sample MIME type is checked as an empty string. The checks run audio,
                 // then video, then text, and a format that matches none of them is skipped.
                 MimeTypes.isAudio(format.sampleMimeType ?: "") -> {
-                    // A null result drops the format; a non-null one is cast to the matching track
-                    // class.
-                    val track = qualityTrackOf(format, 1)
-                    track?.also { t ->
-                        audios.add(t as AudioTrack)
+                    if (C.TRACK_TYPE_AUDIO in trackTypes) {
+                        // A null result drops the format; a non-null one is cast to the matching
+                        // track class.
+                        val track = qualityTrackOf(format, C.TRACK_TYPE_AUDIO)
+                        track?.also { t ->
+                            audios.add(t as AudioTrack)
+                        }
                     }
                 }
                 MimeTypes.isVideo(format.sampleMimeType ?: "") -> {
-                    val track = qualityTrackOf(format, 2)
-                    track?.also { t ->
-                        videos.add(t as VideoTrack)
+                    if (C.TRACK_TYPE_VIDEO in trackTypes) {
+                        val track = qualityTrackOf(format, C.TRACK_TYPE_VIDEO)
+                        track?.also { t ->
+                            videos.add(t as VideoTrack)
+                        }
                     }
                 }
                 MimeTypes.isText(format.sampleMimeType ?: "") -> {
-                    val track = qualityTrackOf(format, 3)
-                    track?.also { t ->
-                        texts.add(t as TextTrack)
+                    if (C.TRACK_TYPE_TEXT in trackTypes) {
+                        val track = qualityTrackOf(format, C.TRACK_TYPE_TEXT)
+                        track?.also { t ->
+                            texts.add(t as TextTrack)
+                        }
                     }
                 }
             }
